Tapping a phone-call red packet opens its web page under the fixed heading "评价", whichever packet was tapped, so the page does not match the message. The page should carry the packet's own title, or its type when the title is blank, and keep "评价" only when both are blank. The heading must be a single line, even if the packet's text contains line breaks.

When a red packet is tapped and no patch takes over, onItemClick builds an H5Params from the stored url and the literal "评价", then hands it to NewH5Activity.start. The second argument is probably the heading the web page shows; H5Params lives elsewhere, so that still has to be checked. The literal means a review or rating, which says nothing about a red packet, and it is the same for every message. The holder already keeps title and typeRedPacket next to url, and the comment on those fields says that only url is read again. The texts needed for a proper heading are therefore at hand and simply go unused at the tap.

I want the heading to come from those cached fields rather than from reading the attachment again inside the click. The url already comes from the latest bind, so taking the heading from the same bind keeps the two together: the page and its name always belong to the same packet. I leave money out of it. An amount makes a poor page name, while the title is the natural one and the type is a sensible second choice. "评价" stays as the last resort, so a packet without usable text opens exactly as it does today.

A red packet titled "通话红包" with type "语音通话" opens under "评价" at present; with the new lines it opens under "通话红包". If the title is null and the type is "语音" and "通话" separated by a line break, the present lines again give "评价", while the new ones give "语音 通话". A message text may well run over several lines, but a page heading should not, so I turn each run of whitespace into one space and trim the ends. The same step makes a title of nothing but spaces count as blank, so it falls through to the type instead of producing an empty heading.

A tap before any matching attachment is bound leaves url, title and typeRedPacket all null. The heading then resolves to "评价" and the null url is passed on as it is now; I am not changing what happens to a missing url. The patch check at the top of onItemClick stays in front of the new behaviour, so an installed patch still replaces the whole tap. SessionHelper registers this class for CustomAttachmentPhoneCallRedPacket, and since the constructor keeps its signature, that registration is unaffected. The comments on the cached fields and in the click body need rewording, because title and typeRedPacket are now read after the bind as well.

A test should pin down the order of choice: title first, type when the title is null or only whitespace, "评价" when both are. It should also check that a title with a line break arrives as one line, and that the url reaches H5Params unchanged in each of these cases.

@@ -29,7 +29,12 @@
     private TextView moneyView;
     private TextView typeView;
     /**
-     * Cached from the last bound attachment; of these, only url is read again, by onItemClick.
+     * Heading of the opened page when the red packet has neither a title nor a type to show.
+     */
+    private static final String DEFAULT_PAGE_HEADING = "评价";
+    /**
+     * Cached from the last bound attachment; onItemClick reads url, title and typeRedPacket again,
+     * money is only shown in the list.
      */
     private String url; private String money;private String title;private String typeRedPacket;
     public PhoneCallRedPacketViewHolder(MessageAdapter adapter) {
@@ -78,11 +83,29 @@
         if (PatchProxy.isSupport(new Object[0], this, PhoneCallRedPacketViewHolder.changeQuickRedirect, false, 13330, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, PhoneCallRedPacketViewHolder.changeQuickRedirect, false, 13330, new Class[0], Void.TYPE);
         } else {
-            // Uses the url saved by the latest bindContentView; if no matching attachment was
-            // bound yet, it is still null here.
-            H5Params h5Params = new H5Params(url, "评价");
+            // Uses the url and texts saved by the latest bindContentView; if no matching attachment
+            // was bound yet, the url is still null here and the heading is the default one.
+            H5Params h5Params = new H5Params(url, getPageHeading());
             NewH5Activity.start(this.context,h5Params);
 
         }
     }
+
+    /**
+     * Picks the heading of the opened page: the red packet's title, else its type, else the default.
+     */
+    private String getPageHeading() {
+        String heading = toSingleLine(this.title);
+        if (heading.isEmpty()) {
+            heading = toSingleLine(this.typeRedPacket);
+        }
+        return heading.isEmpty() ? DEFAULT_PAGE_HEADING : heading;
+    }
+
+    /**
+     * Joins the text into one line, as a page heading has no room for more; null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
